In the row builder, the remember-or-rebuild bookkeeping for the card's click action sits inline in the row's `invoke`. It is spread over a chain of temporary flags and local copies of fields. The row code should read as lookup plus `MatchCard`, with exactly the same recomposition behaviour as today.

Today `invoke` finds the `Jogo`, looks up its card list, derives the card name, and then runs a long remember sequence inline. That sequence opens a group with `composer.X(-1455849247)` and folds three change checks through `changed`, `changed1` and `changed2`. Along the way it copies `viewModel` and `onNavigate` into locals. It then reads the slot with `composer.M()`, rebuilds a `ClickAction` when needed, stores it with `composer.i0`, casts the result to `Function0` and closes the group with `composer.q(false)`. None of this has to do with picking a game or a card name. The three flag variables exist only to carry a running `|` from one line to the next. This makes the one call that matters, `MatchCard`, hard to find.

I want to move the whole remember sequence into a private instance method that takes the list and the composer and returns the `Function0`. The three checks collapse into one expression joined with the non-short-circuit `|`. That keeps every `composer.j`/`composer.h` call happening, in the same left-to-right order as the chained assignments. A short-circuit `||` would look tidier but would skip later checks once one reports a change, which changes what the composer records. So it is ruled out. The method reads `this.viewModel` and `this.onNavigate` directly instead of through copies. The explanatory comment about when the action is rebuilt moves with the logic, so it stays true.

The call order stays exactly as before. The card name is computed first, and then the group is opened, checked, read, possibly written and closed, all before `MatchCard` runs. Take a row whose list, view model and callback are unchanged and whose slot already holds an action. Before and after, `changed` is false, the slot value is not `J.k_2.a`, and the cached instance goes to `MatchCard`. On first composition the slot holds `J.k_2.a`, so both versions build a new `ClickAction(list, viewModel, onNavigate)` and store it. When the list is null, both versions pass null into `composer.j` and into `ClickAction`.

The public constructor, fields and `invoke` signature stay the same, so the caller in the home screen, which builds one `GameItemContent` and calls `invoke` per item, is unaffected. A test should pin down that the same action instance comes back across recompositions with unchanged inputs, and that a new one comes back after the card list changes.

@@ -53,24 +53,24 @@
             List list = (List) ((Map) this.cardsByGame.getValue()).get(jogo.getId());
             Card rawCard = list != null ? (Card) CollectionsKt.firstOrNull(list) : null;
             String card = rawCard != null ? rawCard.getName() : null;
-            composer.X(-1455849247);
-            boolean changed = composer.j(list);
-            MainViewModel mainViewModel = this.viewModel;
-            boolean changed1 = changed | composer.j(mainViewModel);
-            Function0 actionCallback = this.onNavigate;
-            boolean changed2 = changed1 | composer.h(actionCallback);
-            Object rememberedValue = composer.M();
-            // The action is rebuilt when the list, the view model or the callback reports a
-            // change, or when the slot holds the `J.k_2.a` marker. Otherwise the cached instance
-            // is reused, so `MatchCard` keeps receiving the same callback object.
-            if (changed2 || rememberedValue == J.k_2.a) {
-                rememberedValue = new ClickAction(list, mainViewModel, actionCallback);
-                composer.i0(rememberedValue);
-            }
-            Function0 rememberedValue2 = (Function0) rememberedValue;
-            composer.q(false);
-            HomeScreenKt.MatchCard(jogo, card, rememberedValue2, composer, 0);
+            HomeScreenKt.MatchCard(jogo, card, rememberClickAction(list, composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt when the list, the view model or the callback reports a change,
+    // or when the slot holds the `J.k_2.a` marker. Otherwise the cached instance is reused,
+    // so `MatchCard` keeps receiving the same callback object. The checks use `|` so that
+    // every one of them still reaches the composer.
+    private Function0 rememberClickAction(List list, J.o_2 composer) {
+        composer.X(-1455849247);
+        boolean changed = composer.j(list) | composer.j(this.viewModel) | composer.h(this.onNavigate);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == J.k_2.a) {
+            rememberedValue = new ClickAction(list, this.viewModel, this.onNavigate);
+            composer.i0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
